When a check in the item tests fails, the failure often says little or the wrong thing. An absent BLOCKING or strength effect, a missing "pick" tag on the resonator or an empty console reply shows up as a NullPointerException or IndexOutOfBoundsException rather than as the behaviour that broke. The iron palms loop doesn't say which target was hit wrongly. The creative tab check dumps two sets of about fifty items. Each failure should say in plain words what was expected, which target, slot or item is affected, and what was found. No check may become weaker.

The test class drives items through Main.run and then reads effects, tags, health, slots and registries straight off the player objects. Most assertions are bare assertEquals or assertTrue calls with no message. Several of them dereference a value that may be null, or index a list that may be empty. When the mod behaves correctly this costs nothing. When it misbehaves, the failure often points at the test's own plumbing instead of the broken behaviour.

The clearest case is in batBlocksBrieflyAndCoolsDown. It reads Game.player().m_21124_ for BLOCKING into blocking and calls blocking.m_19557_() right away. If the bat stops applying the effect, the lookup probably returns null and the first thing that fails is a NullPointerException inside the test. Someone reading that has to work out for themselves that the bat gave no effect. The same pattern occurs one tick later, where m_21124_ is called inline and m_19557_ is read off the result. It also occurs in cheesePunchTimerEndingGivesStrength, where strength is read twice and dereferenced for m_19564_ and m_19557_ each time.

The bat test also calls Main.run("inventory").get(0) and checks startsWith on that line. If the console prints nothing, this throws IndexOutOfBoundsException. If it prints a different first line, assertTrue only reports "expected: <true> but was: <false>", and the actual line that came back is lost. The cooldown number, which is the whole point of that check, never reaches the report.

echolockResonatorSwitchesPickWhileSneaking chains m_21205_().m_41783_().m_128461_("pick"). If the sneaking use writes no tag, m_41783_ gives null and the chain breaks with a NullPointerException. It breaks with an IndexOutOfBoundsException at Main.run("use").get(0) when a use prints nothing. Because the test reads the tag on both the client player and the server player, a missing tag on one side is exactly what a sync bug would look like. A test that fails for a sync bug should say so, not crash on a null.

In ironPalmsHurtsAheadByDistanceThenCoolsDown, the loop compares each of the five targets with an entry of { 18, 16, 14, 11, 7 }. A failure prints the expected and actual health but not the index, so a reader cannot tell whether the damage fell off wrongly at 1.5 or at 4.5 blocks. The two checks after the cooldown swing compare 18 and 7 with no hint that they are about the cooldown, not the first swing.

The last loop of trenchMantleEffectWearsTheSetAndHidesThePlayer asserts m_41619_ on four slots. A failure doesn't say which slot still holds something, or what it holds. worn(slot) already returns the item in a slot, so it can feed the message directly.

The creative tab check ends with assertEquals(mod, listed) on two sets of 52 items. When one jcgmc item is missing from every tab, JUnit prints both sets in full, and the reader has to diff fifty names by eye to find the odd one out.

I want each of these to fail with a sentence about the mod's behaviour, and I want every existing check to stay as strict as it is. Where a value may be null, I add assertNotNull with a message before the dereference, so the existing assertEquals calls still run unchanged when the value exists. Where a console reply is indexed, I keep the reply in a local, assert it is not empty, and then make the same comparison on its first line. This is strictly stronger than today: an empty reply used to fail anyway, only less readably. For the inventory line I keep the startsWith check and pass a Supplier message that prints the line, so the string is only built on failure. That is also why assertTrue and assertEquals take lambdas where the message concatenates values, except in the iron palms loop.

Wrapping the tests in try/catch to translate exceptions would be the wrong approach. It hides the stack trace and makes each test longer than the checks it guards. The JUnit message overloads already in Assertions, plus assertNotNull, cover every case, so the only new import is assertNotNull next to assertNull.

For the tab check I keep the final assertEquals(mod, listed) exactly as it is, and put two narrower checks in front of it. The first copies mod into a HashSet of ItemLike and removes everything in listed, which leaves the jcgmc items that no tab lists. The second copies listed and removes mod, which leaves the tab entries that are not jcgmc items. Each is asserted empty with a message naming the leftovers. Set<Item> fits a HashSet<ItemLike> constructor because Item implements ItemLike and the constructor accepts a collection of any subtype. If both leftovers are empty the sets are equal, so the final equality normally adds nothing. I keep it so that no existing check is dropped, and I reword the comment above it, because the failure messages now come from the two new checks. I also give assertEquals(52, mod.size()) a message, since a bare 52 says nothing about where the number comes from.

Take the resonator as an example. Under the present lines, if the first sneaking use prints its action bar text but sets no tag, the client read throws a NullPointerException on the result of m_41783_. Under the new lines, assertNotNull fails first with a message saying the sneaking use left no tag on the client's resonator. That tells the reader the problem is the tag reaching the client, not the pick logic. For the tabs, suppose a new jcgmc item is registered but not added to a tab. The size check then reports 53 against the expected 52 with its message, which already points at the registry. If instead an existing item is dropped from its tab, mod holds 52 and listed 51. Today the report is two long sets. With the new lines it is the message "jcgmc items in no creative tab:" followed by a one-element set holding that item.

In the iron palms loop the message is built from i. A plain string concatenation is enough there, and a lambda would not even compile, because i is not effectively final. The message reads "health of T" + i + " at z " + (0.5 + i). For i = 3 that gives "health of T3 at z 3.5", next to the expected 11. The five targets are the players created under Game.onServer, and their names T0 to T4 match these messages. The cooldown checks name T0 and T4 and say the failure means they were hurt again during the cooldown. The swinger check says the swinger must not hurt itself.

In the trench loop the enhanced-for variable slot is effectively final within each iteration, so it can go into a Supplier message along with worn(slot). That message is only evaluated on failure, which keeps the extra m_6844_ read out of passing runs. For the bat, I store the second BLOCKING lookup in a local instead of calling m_21124_ twice in a row. The value compared with 9 is the same.

The existing comments stay true. The bat timings 10, 9, 59 and 60, the cheese punch amplifiers 0 and 1 with durations 200 and 120, and the slot and tag expectations are unchanged. I add no new Main.run calls that change game state: "use", "tick" and "inventory" run the same number of times and in the same order, so tick counts and cooldowns line up as before. The messages state what a failing value means, for instance that BLOCKING is still active ten ticks after the bat use, or that the bat did not block again once its 60-tick cooldown ended. Those figures follow from the comments already next to them.

@@ -13,6 +13,7 @@
 import static net.mcreator.jcgmc.AbilitiesTest.block;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,21 +90,26 @@
 		MobEffectInstance blocking = Game.player().m_21124_(JcgmcModMobEffects.BLOCKING.get());
 		// The bat gives BLOCKING with m_19557_ 10 and m_19564_ 1 on the use itself, before any
 		// tick.
-		assertEquals(10, blocking.m_19557_());
-		assertEquals(1, blocking.m_19564_());
-		Main.run("tick 1");
-		assertEquals(List.of("jcgmc:bat is cooling down"), Main.run("use"));
+		assertNotNull(blocking, "using jcgmc:bat gave no BLOCKING effect");
+		assertEquals(10, blocking.m_19557_(), "BLOCKING duration right after the bat use");
+		assertEquals(1, blocking.m_19564_(), "BLOCKING amplifier from the bat");
+		Main.run("tick 1");
+		assertEquals(List.of("jcgmc:bat is cooling down"), Main.run("use"), "a bat use one tick later should be refused");
 		// One tick later the effect reads 9 and the bat shows cooldown 59, so the cooldown started
 		// at 60.
-		assertEquals(9, Game.player().m_21124_(JcgmcModMobEffects.BLOCKING.get()).m_19557_());
-		assertTrue(Main.run("inventory").get(0).startsWith("hotbar 0: 1 jcgmc:bat (cooldown 59)"));
+		MobEffectInstance later = Game.player().m_21124_(JcgmcModMobEffects.BLOCKING.get());
+		assertNotNull(later, "BLOCKING ended one tick after the bat use instead of lasting 10 ticks");
+		assertEquals(9, later.m_19557_(), "BLOCKING duration one tick after the bat use");
+		List<String> inventory = Main.run("inventory");
+		assertFalse(inventory.isEmpty(), "the inventory command printed nothing");
+		assertTrue(inventory.get(0).startsWith("hotbar 0: 1 jcgmc:bat (cooldown 59)"), () -> "unexpected first inventory line: " + inventory.get(0));
 		// Nine more ticks end the 10-tick effect; fifty more reach 1 + 9 + 50 = 60 and finish the
 		// cooldown, so the next use blocks again.
 		Main.run("tick 9");
-		assertFalse(Game.player().m_21023_(JcgmcModMobEffects.BLOCKING.get()));
+		assertFalse(Game.player().m_21023_(JcgmcModMobEffects.BLOCKING.get()), "BLOCKING still active 10 ticks after the bat use");
 		Main.run("tick 50");
 		Main.run("use");
-		assertTrue(Game.player().m_21023_(JcgmcModMobEffects.BLOCKING.get()));
+		assertTrue(Game.player().m_21023_(JcgmcModMobEffects.BLOCKING.get()), "the bat did not block again once its 60-tick cooldown ended");
 	}
 
 	@Test
@@ -111,13 +117,17 @@
 		Main.run("give jcgmc:echolockresonator");
 		assertEquals(List.of("used jcgmc:echolockresonator: PASS"), Main.run("use"));
 		// Without sneaking, the use writes no tag to the stack.
-		assertNull(Game.player().m_21205_().m_41783_());
+		assertNull(Game.player().m_21205_().m_41783_(), "a use without sneaking wrote a tag to the resonator");
 		Main.run("sneak on");
 		// Sneaking starts the pick at silence, and each later use switches it, here to release.
-		assertEquals(List.of("[action bar] Pick: Silence", "used jcgmc:echolockresonator: PASS"), Main.run("use"));
-		assertEquals("silence", Game.client().f_91074_.m_21205_().m_41783_().m_128461_("pick"));
-		assertEquals("[action bar] Pick: Release", Main.run("use").get(0));
-		assertEquals("release", Game.player().m_21205_().m_41783_().m_128461_("pick"));
+		assertEquals(List.of("[action bar] Pick: Silence", "used jcgmc:echolockresonator: PASS"), Main.run("use"), "first sneaking use of the resonator");
+		assertNotNull(Game.client().f_91074_.m_21205_().m_41783_(), "the sneaking use left no tag on the client's resonator");
+		assertEquals("silence", Game.client().f_91074_.m_21205_().m_41783_().m_128461_("pick"), "pick on the client after the first sneaking use");
+		List<String> released = Main.run("use");
+		assertFalse(released.isEmpty(), "the second sneaking use printed nothing");
+		assertEquals("[action bar] Pick: Release", released.get(0), () -> "second sneaking use printed " + released);
+		assertNotNull(Game.player().m_21205_().m_41783_(), "the second sneaking use left no tag on the server's resonator");
+		assertEquals("release", Game.player().m_21205_().m_41783_().m_128461_("pick"), "pick on the server after the second sneaking use");
 	}
 
 	@Test
@@ -138,15 +148,15 @@
 		// m_21223_ falls from 20 by 2, 4, 6, 9 and 13 as distance grows from 0.5 to 4.5, so nearer
 		// targets lose less. The swinger stays at 20.
 		for (int i = 0; i < 5; i++)
-			assertEquals(new float[] { 18, 16, 14, 11, 7 }[i], targets[i].m_21223_());
-		assertEquals(20, Game.player().m_21223_());
+			assertEquals(new float[] { 18, 16, 14, 11, 7 }[i], targets[i].m_21223_(), "health of T" + i + " at z " + (0.5 + i));
+		assertEquals(20, Game.player().m_21223_(), "the swinger must not hurt itself");
 		// The swing sets a 140-tick item cooldown, so a swing one tick later leaves both targets
 		// as they were.
-		assertEquals(140, Game.player().m_36335_().remaining(JcgmcModItems.IRON_PALMS.get()));
+		assertEquals(140, Game.player().m_36335_().remaining(JcgmcModItems.IRON_PALMS.get()), "iron palms cooldown right after the swing");
 		Main.run("tick 1");
 		Main.run("swing");
-		assertEquals(18, targets[0].m_21223_());
-		assertEquals(7, targets[4].m_21223_());
+		assertEquals(18, targets[0].m_21223_(), "T0 was hurt again during the cooldown");
+		assertEquals(7, targets[4].m_21223_(), "T4 was hurt again during the cooldown");
 	}
 
 	@Test
@@ -171,7 +181,7 @@
 		assertFalse(Game.player().m_20145_());
 		assertFalse(Game.player().m_21023_(JcgmcModMobEffects.TRENCH_MANTLE_EFFECT.get()));
 		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
-			assertTrue(Game.player().m_6844_(slot).m_41619_());
+			assertTrue(Game.player().m_6844_(slot).m_41619_(), () -> slot + " still holds " + worn(slot) + " after the effect ended");
 	}
 
 	@Test
@@ -202,15 +212,17 @@
 		// A 1-second timer ends within 20 ticks and gives f_19600_ at level 0 for 200 ticks.
 		Main.run("tick 20");
 		MobEffectInstance strength = Game.player().m_21124_(MobEffects.f_19600_);
-		assertEquals(0, strength.m_19564_());
-		assertEquals(200, strength.m_19557_());
+		assertNotNull(strength, "the 1-second cheese_punch_timer ended without giving strength");
+		assertEquals(0, strength.m_19564_(), "strength amplifier after the first timer");
+		assertEquals(200, strength.m_19557_(), "strength duration after the first timer");
 		// A second timer that ends while that strength is active gives level 1 for 120 ticks
 		// instead.
 		Main.run("/effect give Dev jcgmc:cheese_punch_timer 1");
 		Main.run("tick 20");
 		strength = Game.player().m_21124_(MobEffects.f_19600_);
-		assertEquals(1, strength.m_19564_());
-		assertEquals(120, strength.m_19557_());
+		assertNotNull(strength, "strength was gone after the second timer ended");
+		assertEquals(1, strength.m_19564_(), "strength amplifier after a timer ends during strength");
+		assertEquals(120, strength.m_19557_(), "strength duration after a timer ends during strength");
 	}
 
 	@Test
@@ -242,9 +254,16 @@
 		Set<Item> mod = new HashSet<>();
 		// Collects every registered item whose id is in the jcgmc namespace.
 		ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("jcgmc")).forEach(id -> mod.add(ForgeRegistries.ITEMS.getValue(id)));
-		assertEquals(52, mod.size());
-		// The final equality fails if any jcgmc item is missing from every listed tab, or if a tab
-		// lists something that is not a jcgmc item.
+		assertEquals(52, mod.size(), "number of items registered under the jcgmc namespace");
+		// Every jcgmc item must appear in some listed tab; the message names the ones that do not.
+		Set<ItemLike> missing = new HashSet<>(mod);
+		missing.removeAll(listed);
+		assertTrue(missing.isEmpty(), () -> "jcgmc items in no creative tab: " + missing);
+		// Every listed entry must be a jcgmc item; the message names the ones that are not.
+		Set<ItemLike> extra = new HashSet<>(listed);
+		extra.removeAll(mod);
+		assertTrue(extra.isEmpty(), () -> "creative tabs list entries that are not jcgmc items: " + extra);
+		// The final equality still fails on any other difference between the two sets.
 		assertEquals(mod, listed);
 	}
 
